Publishing feedback with pictures is fragile. If one picture fails to upload, the loading dialog just disappears with no message, and the next tap on publish uploads every picture again, including those that had already gone through. Pictures also reach the server in whatever order their uploads finish, not the order the user chose. Wait for all uploads to finish, then either submit the form with the pictures in grid order or tell the user how many failed. A retry should upload only the pictures still missing. Publishing without pictures must work as it does now.

The publish flow starts one upload per entry in uploadList, all at once, and collects the returned keys in mUploadKeys. The only completion test is that the number of keys equals the size of uploadList, and when it holds, publishSuggest runs. That is enough when everything succeeds, but it records nothing about which picture a key belongs to, and nothing about failures.

That missing link between picture and key causes most of the trouble. Keys are appended as callbacks arrive, so their order is the order of completion. Take three pictures A, B and C with keys kA, kB and kC, where B finishes first, then C, then A. Under the present lines the list becomes kB, kC, kA. Whoever reads the feedback sees the screenshots shuffled, which hurts when the text says something like "the first picture shows the error".

The second problem is the failure path. onFail calls hideLoadingDialog and nothing else, so the user sees the dialog vanish and has to guess whether the feedback went out. Unless a picture is deleted from the grid, the attempt can then never reach its count. Tapping publish again creates an empty list and loops over the whole of uploadList, so A and C are uploaded a second time only because B failed. On a poor connection, which is where uploads fail, that repeats the most work and gives the good pictures a fresh chance to fail.

There is a subtler hazard in comparing against the live uploadList. Suppose B fails while C is still running. The dialog is gone, so the user can touch the grid again and delete B, which probably removes it from uploadList too. The size is now 2. When C succeeds, mUploadKeys holds kA and kC, the counts match, and the form is submitted without a second tap. I want each attempt to judge itself by the pictures it started with, not by a list that can change underneath it.

So I give each tap on publish its own small record: a copy of uploadList taken at that moment, a count of uploads still running and a count of failures. Each callback settles exactly one upload, whichever way it went, and the attempt ends when nothing is pending. Only then is there a decision to make: submit if no upload failed, otherwise hide the dialog and say how many did. Keeping the dialog up until then also closes the window in which the grid could be edited halfway through, provided the dialog is modal, as it probably is.

Finished keys move into a map from picture to key that outlives a single attempt. A new attempt first works out which of its pictures have no key yet and uploads only those. When the form is ready, the keys are read back by walking the attempt's copy of the list, so the order follows the selection without any sorting or index juggling.

I choose an IdentityHashMap deliberately. Image comes from the picker library, and it may well define equality by path or name; I would rather not rest on that. With identity, each tile in the grid owns its own key, so the same photo picked twice is still uploaded twice and contributes two keys, as the loop over uploadList does today. A picture that is deleted and picked again most likely arrives as a new object and is uploaded afresh, which is the safe direction to err in.

An alternative suggested by the present code is a key list parallel to uploadList, filled by index. Callbacks would then have to carry a position that goes stale as soon as something is deleted. Another is to upload one picture after another, which would fix the order for free but make the common case slower. Uploads can keep running together, because the order no longer depends on them.

With the new lines, the A, B, C example gives kA, kB, kC whatever the completion order. If B fails, pending goes from 3 to 0 while failed ends at 1, A and C have their keys in mKeyByImage, and the user sees "1张图片上传失败，请重新发布". On the next tap only B is missing, so pending starts at 1. When B succeeds, the form goes out with all three keys in grid order.

The attempt with nothing to upload needs care, since no callback will ever arrive to end it. That happens with no pictures, and also when every picture already has a key, for instance after a submit that failed once the uploads were done. Both go straight to finishAttempt. With no pictures the key list is empty and publishSuggest is called at once, just as the present early return does after creating its empty list.

I also set pending to its full value before the first upload starts. If I raised it inside the loop, a callback delivered synchronously would bring it back to 0 after the first picture and end the attempt early. Callbacks probably all arrive on the main thread, since the present ones already touch the dialog directly, so plain int counters are sufficient; that assumption is not new, but it is worth confirming against UploadUtils.

The present code ignores successes from an earlier attempt by comparing list references, but its onFail makes no such check, so an old failure can hide the dialog of a newer attempt. In the new flow both outcomes pass through settleUpload, which returns when the attempt is not the latest one. A late success still stores its key first, because the upload is real and useful for the next retry; it simply does not change the newer attempt's counters. At worst a picture uploaded by two overlapping attempts has its key replaced by another valid one.

Two consequences are worth stating. If a picture is somehow deleted while an attempt is running, that attempt still sends it, because it was in the grid when the user tapped publish; I find that more predictable than a submission whose contents depend on timing. And a key may now be sent some minutes after its upload rather than immediately, so it should be checked that storage does not clean up unreferenced files that quickly. The content and contact fields, the photo field name and the list type behind it need no change, and the click handler called by the view binding is unaffected.

Tests should drive the callbacks through a fake uploader. The cases I would pin down are keys in selection order when completion is reversed, one failure among three producing a single message and no submission, and a retry requesting only the failed path. I would add no submission after a failure until publish is tapped again, a stale failure leaving a newer attempt's dialog alone, and an empty grid submitting an empty list without any upload.

@@ -3,9 +3,10 @@
  * Pictures chosen in the picker come back through onActivityResult into two parallel lists:
  * imgSelected feeds the grid adapter and uploadList is used for uploading. limit tracks how many
  * more pictures may be picked. The publish button works only while the trimmed content is
- * non-blank, as tracked in isCanClick by the content watcher. Publishing uploads every picture
- * first and gathers the returned keys in mUploadKeys; only when all keys are in does
- * publishSuggest send the form and close the screen.
+ * non-blank, as tracked in isCanClick by the content watcher. Publishing first uploads every
+ * picture that has no key in mKeyByImage yet and waits for all of those uploads to end. If one
+ * failed, the user is told and can publish again; otherwise the keys go into mUploadKeys in grid
+ * order, and publishSuggest sends the form and closes the screen.
  */
 package com.drarerix.marry.activity;
 
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +111,19 @@
     private int limit = MAX_COUNT;
     private List<Image> uploadList = new ArrayList<>();
     /**
-     * Storage keys returned by finished uploads for the current attempt. Each uploadSuggest call
-     * replaces this with a new list, and it is sent as the photo field.
+     * Storage keys sent as the photo field, in the order of the grid. finishAttempt replaces this
+     * with a new list once every picture of the attempt has its key.
      */
     private List<String> mUploadKeys = new ArrayList<>();
+    /**
+     * Key of every picture uploaded so far. It outlives a failed attempt, so a retry uploads only
+     * what is missing. Compared by identity, so a photo picked twice has one key per tile.
+     */
+    private final Map<Image, String> mKeyByImage = new IdentityHashMap<>();
+    /**
+     * The latest publish attempt; uploads that belong to an older one no longer affect the screen.
+     */
+    private UploadAttempt mAttempt;
     /**
      * True while the trimmed content is non-blank; the publish click does nothing while this is
      * false.
@@ -190,8 +201,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The dialog is hidden again by a failed upload, a failed submit or a successful
-                // submit.
+                // The dialog is hidden again when all uploads have ended and one of them failed,
+                // or by a failed submit or a successful submit.
                 showLoadingDialog();
                 uploadSuggest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -400,42 +411,77 @@
     }
 
     /**
-     * Uploads start for all pictures at once. Each success appends its key, and the attempt
-     * publishes when the key count reaches the size of uploadList, so keys are ordered by
-     * completion rather than by selection. With no pictures, it publishes straight away with an
-     * empty key list.
+     * Starts a new attempt with the pictures now in the grid. Uploads start at once for all
+     * pictures that have no key yet. With nothing to upload, the attempt finishes straight away.
      */
     private void uploadSuggest() {
-        // A fresh list per attempt so a new attempt does not add to keys from an earlier one.
-        final List<String> attemptList = new ArrayList<>();
-        mUploadKeys = attemptList;
-        if (imgSelected == null || imgSelected.isEmpty()) {
-            publishSuggest();
+        UploadAttempt attempt = new UploadAttempt(uploadList);
+        mAttempt = attempt;
+        List<Image> missing = new ArrayList<>();
+        for (Image image : attempt.images) {
+            if (!mKeyByImage.containsKey(image)) {
+                missing.add(image);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishAttempt(attempt);
             return;
         }
-        for (Image image : uploadList) {
-            UploadUtils.uploadPhoto(false,image.path, new UpLoadCallBack() {
-                @Override
-                public void onSuccess(String key, ResponseInfo info, JSONObject response) {
-                    // A callback from an earlier attempt finds mUploadKeys already replaced and is
-                    // dropped, so its key never counts toward the current attempt.
-                    if (mUploadKeys != attemptList) {
-                        return;
-                    }
-                    mUploadKeys.add(key);
-                    if (uploadList.size() == mUploadKeys.size()) {
-                        publishSuggest();
-                    }
-                }
-
-                @Override
-                public void onFail(String key, ResponseInfo info, JSONObject response) {
-                    // A failed upload only hides the dialog. The key count for this attempt can
-                    // then never reach the total, so no submission follows from this attempt.
-                    hideLoadingDialog();
-                }
-            });
-        }
+        // Set before the first upload starts, so an early callback cannot end the attempt.
+        attempt.pending = missing.size();
+        for (Image image : missing) {
+            uploadImage(attempt, image);
+        }
+    }
+
+    private void uploadImage(final UploadAttempt attempt, final Image image) {
+        UploadUtils.uploadPhoto(false, image.path, new UpLoadCallBack() {
+            @Override
+            public void onSuccess(String key, ResponseInfo info, JSONObject response) {
+                // Kept even when the attempt is outdated, because a later one can use the key.
+                mKeyByImage.put(image, key);
+                settleUpload(attempt, false);
+            }
+
+            @Override
+            public void onFail(String key, ResponseInfo info, JSONObject response) {
+                settleUpload(attempt, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one ended upload and finishes the attempt after the last one. Uploads of an outdated
+     * attempt are ignored.
+     */
+    private void settleUpload(UploadAttempt attempt, boolean failed) {
+        if (mAttempt != attempt) {
+            return;
+        }
+        attempt.pending--;
+        if (failed) {
+            attempt.failed++;
+        }
+        if (attempt.pending == 0) {
+            finishAttempt(attempt);
+        }
+    }
+
+    /**
+     * Submits the form when every picture has its key; otherwise says how many pictures failed.
+     */
+    private void finishAttempt(UploadAttempt attempt) {
+        if (attempt.failed > 0) {
+            hideLoadingDialog();
+            ToastHelper.showToast(mContext, attempt.failed + "张图片上传失败，请重新发布");
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Image image : attempt.images) {
+            keys.add(mKeyByImage.get(image));
+        }
+        mUploadKeys = keys;
+        publishSuggest();
     }
 
     /**
@@ -541,4 +587,18 @@
         // 如果焦点是伪Dialog或不是输入框，不能隐藏键盘
         return false;
     }
+
+    /**
+     * One tap on publish: the pictures in the grid at that moment, how many of their uploads are
+     * still running and how many have failed.
+     */
+    private static class UploadAttempt {
+        final List<Image> images;
+        int pending;
+        int failed;
+
+        UploadAttempt(List<Image> images) {
+            this.images = new ArrayList<>(images);
+        }
+    }
 }
